The ownership info block always comes out at one size: 16 dp of padding, a 12 dp gap between its two rows, 8 dp before the thumbnail and a 40 dp thumbnail. A screen that stacks several of these blocks has no way to ask for a tighter one.

Let callers choose a compact layout when they build the content: 12 dp padding, an 8 dp row gap, 6 dp before the thumbnail and a 32 dp thumbnail, with or without an image. Callers that choose nothing must keep today's look, and switching a block already on screen must resize all of it.

The block's dimensions are literals scattered through invoke. The outer column gets PaddingModifiers.padding with 16.0F, the spacer between the rows is 12.0F high, the spacer before the thumbnail is 8.0F wide, and the thumbnail is 40.0F in the image branch and again in the placeholder branch. The constructor takes only an OwnershipInfo, so a caller can influence what is drawn but not how much room it takes.

That is fine for a block standing alone and wasteful for a stack. If I assume the single padding value applies to every side and the thumbnail is taller than the subtitle, one block costs 32 dp of padding, 12 dp of gap and 40 dp of thumbnail, which is 84 dp before the header row's own height. Every block in a list pays that again, and no caller can do anything about it short of writing a second composable with the same rows.

I want the choice to be a named density rather than loose numbers. A constructor taking four floats would let each screen invent its own combination, and the blocks would drift apart visually. A boolean would work for two cases but reads poorly at the call site and leaves the numbers in conditionals all over invoke. An enum nested in InfoRowContent keeps each set of four values together on one line, and invoke only reads padding, rowGap, thumbnailGap and thumbnailSize from whichever constant it was given.

On the name, plain Density already means the pixel scale in Compose, and a reader of UI code would take it that way. LayoutDensity says what this is about and avoids the clash. REGULAR carries 16, 12, 8 and 40, exactly the literals used today, and COMPACT carries 12, 8, 6 and 32. The icon size, text styles, colours and the placeholder's 8 dp corner radius stay out of it, because shrinking text is a legibility decision and not a spacing one.

Existing callers must not notice anything. BorderedSectionKt builds InfoRowContent from the owned item alone, so the one-argument constructor stays and delegates with REGULAR. The item field also stays public and final under the same name. The density sits beside it as another public final field, which matches how this class already exposes its input.

The less obvious part is what happens when the density changes for a block that is already composed. A caller might toggle between the two constants, and a new InfoRowContent then runs over the same slots. The image call passes 805306374 as its first changed mask and the placeholder surface passes 196614. Both have 6 in their low bits, and under the Compose convention that marks the first argument, here the modifier, as static. That is a true promise while the modifier is always size 40, and it becomes a false one as soon as the size depends on the instance.

If I left those masks alone, ThumbnailImage would probably trust the static bits, see the same URL and other arguments, and skip. The padding and gaps would tighten while the picture stayed at 40 dp. Clearing the three bits gives 805306368 and 196608, which leaves the modifier's state as uncertain, so the callee compares it itself. The remaining bits describe arguments that do not change here, so they keep their values. The cost is one comparison of a size modifier, and when the size is equal the callee can still skip.

Both branches need the same modifier, so I build it once before the image check. SizeLayoutModifiers.size takes no composer, which means moving it ahead of the replace groups emits nothing and shifts no slot. It also guarantees that the picture and the placeholder cannot disagree on size. The declaration inside the placeholder branch has to go, since a second local of the same name in a nested block would not compile.

No node or group is added or dropped in either density. The spacers remain, only with different arguments, and the branches keep the keys 17096629 and 15995292. That is why I prefer varying the gap before the thumbnail over omitting that spacer in compact mode: an omitted spacer would need its own group to stay safe across a toggle, for very little gain.

Take a block given 360 dp of width, again assuming padding on all sides. Today the subtitle gets 360 minus 32 of padding, 8 of gap and 40 of thumbnail, so 280 dp, and the one-argument constructor still gives exactly that. With COMPACT the deductions are 24, 6 and 32, leaving 298 dp. Vertically the fixed part drops from 84 to 64 dp, so five stacked blocks take 100 dp less. An item whose imageUrl is null or empty gets the same numbers, with the bordered surface filling the 32 dp square.

One thing still has to be checked by eye. The content inside the placeholder surface comes from PlaceholderSingletons, and if it uses a fixed size it may sit tightly in 32 dp. The two 80 arguments to ThumbnailImage probably bound the loaded image. I leave them as they are, since a smaller slot asks no more of the image than the current one does.

A UI test should pin three things. The one-argument constructor yields a 40 dp thumbnail and a 12 dp gap between the rows. COMPACT yields 32 dp and 8 dp, for an item with an image URL and for one with an empty URL. Finally, flipping the density held in state on a block already shown changes the thumbnail's measured size in both of those cases, which is the assertion that would catch a stale static bit in either mask. The comments that quote 12 dp and 40 dp need rewording too, since those figures hold only for REGULAR.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded block for one OwnershipInfo: a header row with an icon and title, a 12 dp gap,
- * then a detail row with a weighted subtitle and a 40 dp thumbnail. invoke is a composable body
+ * Draws a padded block for one OwnershipInfo: a header row with an icon and title, a gap, then
+ * a detail row with a weighted subtitle and a square thumbnail. The padding, the gaps and the
+ * thumbnail size come from the LayoutDensity chosen at construction. invoke is a composable body
  * that takes the Composer and changed flags from its second and third arguments and ignores the
  * first. Each layout node follows the same sequence: compute the measure policy, key hash, locals
  * and materialized modifier, start a reusable node, create or reuse it, and set those properties.
@@ -26,10 +27,45 @@
 import kotlin.Unit;
 
 public final class InfoRowContent implements TriFunction {
+    /**
+     * How tightly the block is laid out. The spacing and the thumbnail size follow the density;
+     * the icon, text styles, colours and corner radius do not. All values are in dp.
+     */
+    public enum LayoutDensity {
+        /** Roomy spacing, for a block shown on its own. */
+        REGULAR(16.0F, 12.0F, 8.0F, 40.0F),
+        /** Tighter spacing and a smaller thumbnail, for blocks stacked in a list. */
+        COMPACT(12.0F, 8.0F, 6.0F, 32.0F);
+
+        /** Inset around the whole block. */
+        final float padding;
+        /** Vertical space between the header row and the detail row. */
+        final float rowGap;
+        /** Horizontal space between the subtitle and the thumbnail. */
+        final float thumbnailGap;
+        /** Width and height of the thumbnail, with or without an image. */
+        final float thumbnailSize;
+
+        LayoutDensity(float padding, float rowGap, float thumbnailGap, float thumbnailSize) {
+            this.padding = padding;
+            this.rowGap = rowGap;
+            this.thumbnailGap = thumbnailGap;
+            this.thumbnailSize = thumbnailSize;
+        }
+    }
+
     public final OwnershipInfo item;
-
+    public final LayoutDensity layoutDensity;
+
+    /** Draws the item at REGULAR density. */
     public InfoRowContent(OwnershipInfo item) {
+        this(item, LayoutDensity.REGULAR);
+    }
+
+    /** Draws the item at the given density. */
+    public InfoRowContent(OwnershipInfo item, LayoutDensity layoutDensity) {
         this.item = item;
+        this.layoutDensity = layoutDensity;
     }
 
     @Override
@@ -40,7 +76,8 @@
         // composer may skip. With changed = 17 the mask gives 17, so the first argument is true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = PaddingModifiers.padding(companion, 16.0F);
+            LayoutDensity layoutDensity = this.layoutDensity;
+            Modifier paddedModifier = PaddingModifiers.padding(companion, layoutDensity.padding);
             // Outer column: header row, spacer, detail row
             MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.TOP,
                     Alignment.Companion.start, composer, 0);
@@ -113,10 +150,10 @@
             TextStyle titleStyle = AppTypography.fontWeightMedium.textStyle;
             TextMeasurerHelper.text(title, null, ColorResources_androidKt.colorResource(2131101150, composer, 0), null, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-            // Closing the header row here makes the 12 dp spacer a child of the column, placed
+            // Closing the header row here makes the row-gap spacer a child of the column, placed
             // between the two rows.
             composer.endNode();
-            HeightSpacer.spacer(composer, SizeLayoutModifiers.height(companion, 12.0F));
+            HeightSpacer.spacer(composer, SizeLayoutModifiers.height(companion, layoutDensity.rowGap));
             // Detail row: subtitle and thumbnail
             MeasurePolicy detailPolicy = RowColumnMeasure.rowMeasurePolicy(start, centerVertically, composer, 48);
             int detailKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -143,27 +180,30 @@
             TextStyle subtitleStyle = AppTypography.ledgerDate.textStyle;
             TextMeasurerHelper.text(subtitle, subtitleModifier, ColorResources_androidKt.colorResource(2131101148, composer, 0), null,
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
-            HeightSpacer.spacer(composer, SizeLayoutModifiers.width(companion, 8.0F));
+            HeightSpacer.spacer(composer, SizeLayoutModifiers.width(companion, layoutDensity.thumbnailGap));
             String imageUrl = item.imageUrl;
+            // Both branches share this modifier. Its size depends on the density, so the changed
+            // flags passed with it must not mark it as static: the low bits stay 0 and the callee
+            // compares it, which lets a density switch reach a thumbnail already on screen.
+            Modifier thumbnailModifier = SizeLayoutModifiers.size(companion, layoutDensity.thumbnailSize);
             // A null URL and an empty URL both fall through to the placeholder branch, and either
-            // way the thumbnail slot is 40 dp.
+            // way the thumbnail slot has the size set by the density.
             if (imageUrl != null && imageUrl.length() != 0) {
                 // The two branches use different group keys, so switching between image and
                 // placeholder replaces the group's contents instead of reusing them.
                 composer.startReplaceGroup(17096629);
-                ImageDisplay.ThumbnailImage(SizeLayoutModifiers.size(companion, 40.0F), item.imageUrl, 0,
-                        0, null, false, null, 80, 80, false, false, null, composer, 805306374, 6, 14844);
+                ImageDisplay.ThumbnailImage(thumbnailModifier, item.imageUrl, 0,
+                        0, null, false, null, 80, 80, false, false, null, composer, 805306368, 6, 14844);
                 composer.endReplaceGroup();
             } else {
                 // No image: bordered placeholder surface
                 composer.startReplaceGroup(15995292);
-                Modifier thumbnailModifier = SizeLayoutModifiers.size(companion, 40.0F);
                 RoundedCornerShape shape = CornerSizes.allCorners(8.0F);
                 BorderStroke border = BorderStrokeFactory.create(1.0F, ColorResources_androidKt.colorResource(2131099678, composer, 0));
                 ReaderComposables3.SurfaceWithContent(thumbnailModifier, shape,
                         ContentColorDefaults.contentColor(0, 14, ColorResources_androidKt.colorResource(2131099768, composer, 0), 0L,
                                 composer),
-                        null, border, PlaceholderSingletons.content, composer, 196614, 8);
+                        null, border, PlaceholderSingletons.content, composer, 196608, 8);
                 composer.endReplaceGroup();
             }
             // Ends the detail row. The empty replace group after it emits nothing, and the last
